When a watch expression's reply yields no value, the view just shows "NULL" and the reply text is discarded. There is no way to tell whether no line started with "$" or whether a "$" line held nothing once its value was taken out. The raw reply should be recorded through the standard Java logger whenever this fallback happens, and routine outcomes should be logged at low levels.

The constructor walks the reply lines, takes the text after "=" on each "$" line, strips quoted character literals, and appends any later lines. If nothing is collected, it falls back to "Err:No global symbol..." when the first line mentions "No global symbol", and to "NULL" otherwise. The class has no logging at all. The reply list arrives from the command layer, and the watchpoint view only receives the finished value. So once "NULL" is chosen, the lines that led to it are gone. That is the weak point. "NULL" can come from at least two different situations, and nothing shows which one happened: no line starting with "$" at all, or a "$" line like "$1 = " that produced an empty string.

The file already imports only java.util.List. I would rather use java.util.logging than bring in a framework the file does not use. A static final Logger named after the class fits the file's plain style. For the fallback I put the description in a small private static helper, which keeps the result-building block readable. The helper needs `dollarLine`, which is still in scope at the end of the constructor. It is the natural signal: -1 means no "$" line was ever seen, and any other value is the index of the last "$" line.

The levels matter because watch expressions are re-evaluated often. The "NULL" fallback is the surprising case, so it goes to WARNING with the full reply, one indexed line per entry. The "No global symbol" case is an expected user error and goes to FINE with just the first line. A successful parse goes to FINEST, so it stays silent under default configuration. Each call is wrapped in `isLoggable`, so the string building costs nothing when the level is off. The assigned values stay exactly as they are: "Err:No global symbol...", "NULL", or the joined text. The view therefore sees no difference. I keep the branch structure and add only braces where the branches now hold two statements. The comment about "No global symbol" above the block stays accurate.

For edge cases, `result` cannot be null by the time the fallback runs, because the loop already called `result.size()`. The helper can therefore index it freely, and an empty list just reports zero lines. Here is an example. Take a reply of the single line "error: something". Today this gives value "NULL" and no trace. With the new lines it still gives "NULL", and it also logs a warning: "Watch reply gave no value (no line starts with "$"), 1 line(s):" followed by "[0] error: something". Now take the reply "$1 = " alone. `dollarLine` becomes 0 and `datas` stays empty. The value is again "NULL", and the warning says nothing was collected from the "$" line at index 0.

A test should attach a handler to the class logger and check three things. The "NULL" case records a WARNING that contains every reply line. The "No global symbol" case records only at FINE. A normal reply such as "$1 = 65 'A'" still yields "65 " and logs nothing above FINEST.

@@ -8,8 +8,12 @@
 package com.cylano.debug.core.protocol;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChiponWatchCommandResult extends ChiponCommandResult {
+	private static final Logger LOGGER = Logger.getLogger(ChiponWatchCommandResult.class.getName());
+
 	public String value;
 
 	public ChiponWatchCommandResult(List<String> result) {
@@ -78,12 +82,34 @@
 		// A reply whose first line mentions "No global symbol" gets an error text instead of
 		// "NULL".
 		if(datas.length()==0){
-			if(result!=null&&result.size()>0&&result.get(0).contains("No global symbol"))
+			if(result!=null&&result.size()>0&&result.get(0).contains("No global symbol")){
 				value="Err:No global symbol...";
-			else 
-			value="NULL";	
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Watch reply names an unknown symbol: "+result.get(0));
+			}
+			else {
+				value="NULL";
+				if(LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning(describeEmptyReply(result, dollarLine));
+			}
 		}
+		else {
+			value=datas.toString();
+			if(LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Watch value parsed as: "+value);
+		}
+	}
+
+	// Describes a reply that produced no value, so the raw lines behind a "NULL" are kept.
+	private static String describeEmptyReply(List<String> result, int dollarLine){
+		StringBuffer text=new StringBuffer("Watch reply gave no value");
+		if(dollarLine==-1)
+			text.append(" (no line starts with \"$\")");
 		else
-			value=datas.toString();
+			text.append(" (nothing was collected from the \"$\" line at index ").append(dollarLine).append(")");
+		text.append(", ").append(result.size()).append(" line(s):");
+		for(int i=0;i<result.size();i++)
+			text.append(System.lineSeparator()).append("  [").append(i).append("] ").append(result.get(i));
+		return text.toString();
 	}
 }
